In the archive manager, the two `generatePackage` overloads repeat the same dialog setup and differ only in where the archive is written. The two `startArchiveTrampolineActivity` overloads repeat the same component, common extras and launch flags, and differ only in how the archive is passed. Any adjustment to either flow has to be made twice, and a missed copy would make the overloads behave differently. Each shared sequence should exist once, with every overload stating only what is specific to it. Signatures, extra keys, flags, and the generate-then-show order must stay as they are.

The awkwardness is in two pairs of overloads. Both `generatePackage` functions build an `ArchiveGeneratePackageProgressDialog` from `context`, `packageName` and `archiveConfig`, call `genLocalArchive` on it and then call `show`. The only difference is the first argument to `genLocalArchive`, which is `intent` in one overload and `os` in the other. Both `startArchiveTrampolineActivity` functions create an `Intent`, point it at `ArchiveTrampolineActivity`, add the package name and config, set two flags and start the activity. They differ in a single extra.

The trampoline pair is the one where duplication is most likely to cause trouble. The extra keys are bare string literals, and `extra_package_name` and `extra_archive_config` are each typed out in both bodies. The receiving activity presumably reads the same two keys whichever overload started it. If someone renames a key or changes a flag in one body only, the code still compiles and the launch misbehaves for just one kind of archive, which is easy to overlook.

For the trampoline I want one private function, `launchTrampoline`, that takes an `Intent` already carrying the archive, plus `gamePkg` and `config`. It sets the component, adds the two common extras, sets the flags and starts the activity. Each public overload then creates an `Intent`, puts its own extra on it and passes it on. This works neatly because `putExtra` returns the `Intent`, so the archive-specific part is a single expression. The body of the entity overload can become the body of this function almost unchanged, and its comments about the component and `NEW_TASK` stay next to the code they describe.

One alternative is a single function with a nullable entity and a nullable file path. I reject it because it would need a branch to decide which extra to write, and it would permit calls with both values or neither. Another is to pass the extra's key and value to the shared function, but the value is an `ArchiveEntity` in one case and a `String` in the other. `putExtra` is overloaded by type, so a common parameter type would force a cast or a `when`. Leaving the `putExtra` call in each overload keeps the compiler choosing the same variant it chooses today.

For the generation pair I want a private `showGenerateDialog` that builds the dialog, runs a function it receives and then shows the dialog. The overloads pass a lambda that calls `genLocalArchive` with either `intent` or `os`. A lambda suits this case because the varying step sits in the middle of the sequence, between construction and `show`, and because it again lets each call site resolve its own `genLocalArchive` overload. The alternative of having a helper only build the dialog would leave the start and show calls duplicated, and the order of those two calls is exactly what I want stated once.

That order matters. Today generation starts before the dialog is shown, and a comment in the `Intent` overload says so. The new function calls `startGeneration` first and `show` second, so that is preserved, and the remark moves there since it applies to both overloads. If `genLocalArchive` throws, `show` is not reached, which is also the case now. The lambda is called directly inside `showGenerateDialog`, so no extra thread or delay is introduced.

The current bodies use `?.` on `archiveGenPackageProgressDialog`, although it is assigned straight from a constructor call and can never be null. The shared function uses a plain call on its local `dialog`. This has no effect at run time, and it stops a reader from wondering when the dialog could be missing.

To check the trampoline, take the file overload with `gamePkg` equal to `com.example.game`, a file whose absolute path is `/data/saves/slot1.zip`, and `config` equal to `{}`. Under the present lines the intent carries `extra_package_name` as `com.example.game`, `extra_archive_file_path` as `/data/saves/slot1.zip` and `extra_archive_config` as `{}`. Its flags are `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. Under the new lines the path is put first and the other two afterwards, but the final intent holds the same three keys with the same values, the same component and the same flags. Extras are looked up by key, so the order in which they are added does not matter.

The stream case for generation works out the same way. With a `FileOutputStream` as `os` and the config `{}`, the present code constructs the dialog with the context, the package name and `{}`, calls `genLocalArchive(os, listener)` and then shows it. The new code performs the same three steps with the same arguments. The `Intent` overload follows the identical path with `intent` in place of `os`, so the listener is handed over exactly as before in both.

The public surface must not move. `VArchiveHelper` calls the file overload of `startArchiveTrampolineActivity` and the stream overload of `generatePackage` from Java, so the names, parameter order and types all stay. Both new functions are private and have names of their own, so they add nothing to the overload sets that Java or Kotlin callers choose from. No new import is needed, since `Intent`, `Context` and the dialog class are already used by these functions.

Tests should pin down the intents first. The entity overload should produce `extra_archive_entity` and no `extra_archive_file_path`, and the file overload the reverse. Both should carry the same package and config keys, the same component and the same flags. That comparison guards against the one real mistake possible here, which is putting an archive-specific extra into the shared function. For generation, a test would need to check that `genLocalArchive` receives the right destination and that `show` comes after it. That depends on being able to observe the dialog, so it probably needs an instrumented or Robolectric-style setup.

I am keeping this to the two overload pairs. In both of them the duplicated sequence is the whole body apart from one argument or one extra, so sharing it takes no flags and no branches. Once this is in place, a new launch flag or a different way of presenting the generation dialog is a change in one function that reaches both of its overloads.

@@ -312,6 +312,22 @@
     }
 
     /**
+     * 创建存档生成弹窗，发起生成并显示弹窗
+     * @param startGeneration 在弹窗上发起生成，由调用方决定输出目标
+     */
+    private fun showGenerateDialog(
+        context: Context,
+        packageName: String,
+        archiveConfig: String,
+        startGeneration: (ArchiveGeneratePackageProgressDialog) -> Unit
+    ) {
+        val dialog = ArchiveGeneratePackageProgressDialog(context, packageName, archiveConfig)
+        // Generation starts before the dialog is shown.
+        startGeneration(dialog)
+        dialog.show()
+    }
+
+    /**
      * 生成存档文件
      * @param context 上下文实例
      * @param packageName 包名
@@ -327,15 +343,10 @@
         listener: ArchiveProgressPageListener
     ) {
 
-        val archiveGenPackageProgressDialog = ArchiveGeneratePackageProgressDialog(
-            context,
-            packageName,
-            archiveConfig
-        )
-        // Generation starts before the dialog is shown. The output goes to the Intent's URI, and
-        // progress and the result go to listener.
-        archiveGenPackageProgressDialog?.genLocalArchive(intent, listener)
-        archiveGenPackageProgressDialog?.show()
+        // The output goes to the Intent's URI, and progress and the result go to listener.
+        showGenerateDialog(context, packageName, archiveConfig) { dialog ->
+            dialog.genLocalArchive(intent, listener)
+        }
     }
 
     /**
@@ -353,14 +364,10 @@
         os: OutputStream,
         listener: ArchiveProgressPageListener
     ) {
-        val archiveGenPackageProgressDialog = ArchiveGeneratePackageProgressDialog(
-            context,
-            packageName,
-            archiveConfig
-        )
         // This works like the Intent variant, except the archive is written to the given stream.
-        archiveGenPackageProgressDialog?.genLocalArchive(os, listener)
-        archiveGenPackageProgressDialog?.show()
+        showGenerateDialog(context, packageName, archiveConfig) { dialog ->
+            dialog.genLocalArchive(os, listener)
+        }
     }
     /**
      * 启动存档跳板Activity
@@ -373,9 +380,26 @@
         archiveEntity: ArchiveEntity,
         config: String
     ) {
+        launchTrampoline(
+            Intent().putExtra("extra_archive_entity", archiveEntity),
+            gamePkg,
+            config
+        )
+    }
+
+    /**
+     * 补全跳板Activity的公共参数并启动
+     * @param intent 已携带存档来源（实体或本地文件路径）的 Intent
+     * @param gamePkg 游戏包名
+     * @param config 存档配置，JSON格式
+     */
+    private fun launchTrampoline(
+        intent: Intent,
+        gamePkg: String,
+        config: String
+    ) {
         // The explicit component targets ArchiveTrampolineActivity inside the host app's own
         // package.
-        val intent = Intent()
         intent.setComponent(
             ComponentName(
                 VirtualCore.get().getContext().packageName,
@@ -383,7 +407,6 @@
             )
         )
         intent.putExtra("extra_package_name", gamePkg)
-        intent.putExtra("extra_archive_entity", archiveEntity)
         intent.putExtra("extra_archive_config", config)
         // NEW_TASK lets the start succeed from a context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
@@ -401,20 +424,13 @@
         archiveFile: File,
         config: String
     ) {
-        val intent = Intent()
-        intent.setComponent(
-            ComponentName(
-                VirtualCore.get().getContext().packageName,
-                ArchiveTrampolineActivity::class.java.name
-            )
-        )
-        intent.putExtra("extra_package_name", gamePkg)
         // Only the absolute path is passed here, in place of the entity used by the other
         // overload. The package name and config use the same keys.
-        intent.putExtra("extra_archive_file_path", archiveFile.absolutePath)
-        intent.putExtra("extra_archive_config", config)
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-        VirtualCore.get().getContext().startActivity(intent)
+        launchTrampoline(
+            Intent().putExtra("extra_archive_file_path", archiveFile.absolutePath),
+            gamePkg,
+            config
+        )
     }
 
     /**
